Each conversation row caches its selection callback keyed only on the conversation. When the list builder supplies a new pending state for the same conversation, the row keeps the old listener, which still holds the previous pending state. Selecting that row then acts on stale state. The class comment promises the opposite: each callback is rebuilt when its inputs change. Every cached callback should be rebuilt when anything it captures reports a change. Where the row's callbacks and content are built should also make clear which inputs each one depends on, so this cannot slip again.

Today `q` builds one conversation row inside a single long else branch. It looks up the `ChatTarget` at the index and opens an outer group with `composer.Z(1392842059)`. It then does three jobs in a row. It builds or reuses a `ConnectionListener` for selection. It builds or reuses a kind-0 `ConversationActionLambda` for opening. It creates a fresh `ConversationRowContent` and wraps it with `b0.f_2.b(803583249, rowContent, composer)`. Everything ends up in `DbUtil.conversationRow`.

The selection callback is the weak spot. Its cache check is `changedConversation || rememberedSelect == empty`, and `changedConversation` comes only from `composer.g(conversation)`. But the listener is built as `new ConnectionListener(conversation, 2, pendingState)`, so it captures `pendingState` too. The comment above that check admits this: a new `pendingState` with the same conversation keeps the cached listener. The class comment says each callback is rebuilt only when its inputs report a change, and `pendingState` is one of this callback's inputs, yet it never takes part in the check.

Take a concrete case. Suppose the row is built with `changedBits` 0. The mask gives 18, not 146, so the row is always built. Suppose also that the previous pass already stored a listener. On this pass the builder probably hands a new `pendingState` object while the conversation at that index is unchanged. `composer.g(conversation)` reports no change, and `rememberedSelect` is the stored listener rather than `T.m_2.a`, so the old `ConnectionListener` is reused. It still holds the previous `pendingState`, and selecting the row writes to state the list has stopped reading. With the fix, the check also asks `composer.g(pendingState)`. That reports the change, so a new listener is built around the current `pendingState` and stored with `composer.j0`.

The opening callback already does this properly. It combines `composer.g(userIdState)`, `composer.i(context)`, `composer.g(conversation)` and `composer.i(viewModel)` with the non-short-circuit `|`, so every check runs on each pass. That matches exactly what `ConversationActionLambda` captures. I'll follow the same pattern for selection: `composer.g(conversation) | composer.g(pendingState)`, with both checks running every time. Using `|` rather than `||` matters. The composer probably records one changed-slot per check, so the number of checks has to be the same on every pass, whatever the first one returns.

The one-line fix is only half the problem. The other half is that the keys of each cache sit far from the captured values, in one long method that also juggles group markers. That is how `pendingState` got left out. So I'm restructuring the else branch around three private helpers: `rememberSelect`, `rememberAction` and `rowContent`. Each takes the composer and the conversation and returns what `DbUtil.conversationRow` needs. The two remember helpers read every captured field in one place, next to the check that keys on it, so a missing key is easy to spot.

Another option is to key on `pendingState` in place and leave the method as it is. That fixes this one case, but the method stays the way it is now, with the `empty` local shared between two blocks and group markers interleaved with cache logic. A second option is to cache `ConversationRowContent` as well. I'm not doing that. It is rebuilt on every pass today and handed to `b0.f_2.b`, which has its own key, and changing how it is cached is a separate decision from getting the callback keys right.

Group pairing is the main constraint on the restructure. Today `composer.Z(-924899787)` opens the selection group and the `composer.q(false)` right after the cast closes it. `composer.Z(-924897780)` and its `q(false)` do the same for the action. The final `q(false)` in the branch closes the outer `1392842059` group. In the new code each remember helper opens its own group first and closes it just before returning, with the same keys as today. The outer `Z(1392842059)` and its closing `q(false)` stay in `q`, around the helper calls. The comment about pairing now tells future steps to keep `Z` and `q(false)` together inside the helper that opens them. The old wording about Z calls followed by their own q(false) in sequence would no longer describe the code.

The sentinel changes slightly. Today a local `T.S_2 empty = T.m_2.a` is shared by both blocks. Each helper now compares `composer.O()` with `T.m_2.a` directly. That is the same value, read at the same point just before the comparison, so the "nothing stored yet" case behaves as before.

The `errorState` downcast and its comment move into `rowContent` unchanged. The field is still declared `T.W0_2` and still assigned a `T.Y_2`, so the cast still holds. `rowContent` builds `ConversationRowContent` from `this.onSelect`, `this.loading`, `this.viewModel`, `this.selectedIds`, `this.selectedState` and the cast `errorState`, in the same argument order as today. It returns `b0.f_2.b(803583249, rowContent, composer)` with the same key. `DbUtil.conversationRow` keeps its arguments: `conversationId`, `this.selectedState`, the two callbacks, the row lambda, the composer and `24624`.

The early skip path stays as it is. It looks only at the scope and index bits and at `composer.D()`. When the builder creates a new instance with a new `pendingState`, the lazy list probably recomposes the item with changed bits anyway. Whether that always happens still has to be checked, but it does not affect where the listener's keys belong. The bounds comment on `conversations.get(index)` also stays. The builder still passes the same sorted list and uses `sorted.size()` as the count, so the index stays in range.

Nothing outside this class changes. The constructor, its ten parameters and the public fields are untouched. The builder's call `new ConversationItemContent(sorted, selectedState, userIdState, context, viewModel, pendingState, onSelect, loading, selectedIds, errorState)` compiles and behaves as before, except that selection now follows the current `pendingState`. `q` still returns `kotlin.Unit.INSTANCE`. The class comment needs a small rewrite. It will list the keys of each callback explicitly, conversation and pending state for selection, and user id state, context, conversation and view model for opening, instead of only saying "its inputs".

A test should pin three things. First, keep the conversation fixed, swap in a new `pendingState`, and check that the selection callback handed to `DbUtil.conversationRow` is a different `ConnectionListener`, built around the new state. Second, with neither the conversation nor `pendingState` changing, the same listener instance comes back, so the cache still works. Third, changing only the context or the view model still rebuilds the opening callback as before, and the group count stays balanced, one outer and two inner, whichever of those paths is taken.

One more edge case. On the very first pass `composer.O()` returns `T.m_2.a` for both slots, so both callbacks are created no matter what the `g` and `i` checks report. That is unchanged. The extra `g(pendingState)` check runs on that pass too, and since it always runs, the slot layout inside the selection group is the same on every later pass.

@@ -3,7 +3,9 @@
  * into the already sorted list, it looks up the ChatTarget and renders it through
  * DbUtil.conversationRow. Two callbacks are cached with the composer between calls: a
  * ConnectionListener for selection and a kind-0 ConversationActionLambda for opening. Each is
- * rebuilt only when its inputs report a change. ConversationListBuilder creates the instance and
+ * rebuilt when any input it captures reports a change: the conversation and pendingState for
+ * selection, and the user id state, context, conversation and view model for opening. Each
+ * callback is remembered in its own helper next to its keys. ConversationListBuilder creates the instance and
  * gives it the same sorted list its key providers read.
  */
 package app.conversation.ui;
@@ -73,52 +75,57 @@
             ChatTarget conversation = (ChatTarget) conversations.get(index);
             composer.Z(1392842059);
             String conversationId = conversation.id;
-            composer.Z(-924899787);
-            boolean changedConversation = composer.g(conversation);
-            Object rememberedSelect = composer.O();
-            T.S_2 empty = T.m_2.a;
-            // The selection callback is keyed on the conversation alone, so a new pendingState
-            // with the same conversation keeps the cached ConnectionListener.
-            if (changedConversation || rememberedSelect == empty) {
-                T.Y_2 pendingState = this.pendingState;
-                rememberedSelect = new ConnectionListener(conversation, 2, pendingState);
-                composer.j0(rememberedSelect);
-            }
-            h6.c_2 onSelectItem = (h6.c_2) rememberedSelect;
-            composer.q(false);
-            composer.Z(-924897780);
-            T.W0_2 userIdState = this.userIdState;
-            boolean userIdChanged = composer.g(userIdState);
-            Context context = this.context;
-            // A change reported for the user id state, context, conversation or view model forces
-            // a new ConversationActionLambda. The non-short-circuit | makes every g and i check
-            // run on each pass.
-            boolean changedInputs = userIdChanged | composer.i(context) | composer.g(conversation);
-            ChatViewModel viewModel = this.viewModel;
-            boolean invalid = changedInputs | composer.i(viewModel);
-            Object rememberedAction = composer.O();
-            if (invalid || rememberedAction == empty) {
-                ConversationActionLambda actionLambda = new ConversationActionLambda(viewModel, conversation, userIdState, context, 0);
-                composer.j0(actionLambda);
-                rememberedAction = actionLambda;
-            }
-            h6.a_2 onAction = (h6.a_2) rememberedAction;
-            composer.q(false);
-            // The field is declared T.W0_2 but was assigned a T.Y_2 in the constructor, so this
-            // downcast holds.
-            T.Y_2 errorState = (T.Y_2) this.errorState;
-            h6.c_2 onSelect = this.onSelect;
-            boolean loading = this.loading;
-            Set selectedIds = this.selectedIds;
-            T.Y_2 selectedState = this.selectedState;
-            ConversationRowContent rowContent = new ConversationRowContent(conversation, onSelect, loading, viewModel, selectedIds, selectedState, errorState);
-            b0.a_2 rowLambda = b0.f_2.b(803583249, rowContent, composer);
+            h6.c_2 onSelectItem = rememberSelect(composer, conversation);
+            h6.a_2 onAction = rememberAction(composer, conversation);
+            b0.a_2 rowLambda = rowContent(composer, conversation);
             DbUtil.conversationRow(conversationId, this.selectedState, onSelectItem, onAction, rowLambda, composer, 24624);
-            // This closes the outer group opened before the row lookup. Each inner Z was closed by
-            // its own q(false) right after its cached value, so new steps should keep Z and
-            // q(false) paired in the same nesting.
+            // This closes the outer group opened before the row lookup. Each inner Z is closed by
+            // its own q(false) inside the helper that opened it, so new steps should keep Z and
+            // q(false) paired inside the same helper.
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private h6.c_2 rememberSelect(T.q_2 composer, ChatTarget conversation) {
+        composer.Z(-924899787);
+        T.Y_2 pendingState = this.pendingState;
+        // The listener captures both the conversation and pendingState, so a change reported for
+        // either one forces a new ConnectionListener. The non-short-circuit | makes both g checks
+        // run on each pass.
+        boolean invalid = composer.g(conversation) | composer.g(pendingState);
+        Object rememberedSelect = composer.O();
+        if (invalid || rememberedSelect == T.m_2.a) {
+            rememberedSelect = new ConnectionListener(conversation, 2, pendingState);
+            composer.j0(rememberedSelect);
+        }
+        composer.q(false);
+        return (h6.c_2) rememberedSelect;
+    }
+
+    private h6.a_2 rememberAction(T.q_2 composer, ChatTarget conversation) {
+        composer.Z(-924897780);
+        T.W0_2 userIdState = this.userIdState;
+        Context context = this.context;
+        ChatViewModel viewModel = this.viewModel;
+        // A change reported for the user id state, context, conversation or view model forces
+        // a new ConversationActionLambda. The non-short-circuit | makes every g and i check
+        // run on each pass.
+        boolean invalid = composer.g(userIdState) | composer.i(context) | composer.g(conversation) | composer.i(viewModel);
+        Object rememberedAction = composer.O();
+        if (invalid || rememberedAction == T.m_2.a) {
+            rememberedAction = new ConversationActionLambda(viewModel, conversation, userIdState, context, 0);
+            composer.j0(rememberedAction);
+        }
+        composer.q(false);
+        return (h6.a_2) rememberedAction;
+    }
+
+    private b0.a_2 rowContent(T.q_2 composer, ChatTarget conversation) {
+        // The field is declared T.W0_2 but was assigned a T.Y_2 in the constructor, so this
+        // downcast holds.
+        T.Y_2 errorState = (T.Y_2) this.errorState;
+        ConversationRowContent rowContent = new ConversationRowContent(conversation, this.onSelect, this.loading, this.viewModel, this.selectedIds, this.selectedState, errorState);
+        return b0.f_2.b(803583249, rowContent, composer);
+    }
 }
